Each time the diary writing screen comes back into view, it rereads the theme colors, parses them and repaints the status bar and background, even when nothing has changed. It also opens a preferences editor that it never uses. Returning to the screen should only repaint when a stored color has actually changed.

changeStatusBarColor runs from onStart, so it runs on every return to the screen, not just once. Each time it calls sp2.edit() and keeps the result in edit2, but never uses it, so that editor is pure waste. On Android, creating an editor also waits until the preferences file has loaded. It then adds the system-bar flag, calls Color.parseColor twice and sets both the status bar color and the background color of mainLL. Setting those colors invalidates the window and the layout, so it forces a redraw even when the stored strings are the same as last time.

The simplest fix is to drop the unused editor. Then I read the two strings once and remember the last strings that were actually applied. If both match, the method returns before any parsing or setting happens. I compare the raw strings rather than the parsed ints, because comparing strings needs no parsing at all. I considered moving the work into onCreate instead, but that would stop the screen from picking up a color change made elsewhere, which the comment on onStart relies on. So the check stays in onStart and only skips work that would change nothing.

The remembered values start as null, so the first onStart always applies the colors. When the activity is recreated, for example after rotation, the fields start fresh and the new views get painted. The remembered strings are updated only after both colors have been applied. If parseColor throws on a bad stored value, nothing is recorded, and the exception surfaces just as it does now. The defaults "#0094DE" and "#039be5" and the preference keys stay the same. A test should check that the first start paints the colors, and that a second start with unchanged preferences leaves them alone. It should also check that changing "tcolor" between starts repaints.

For example, with nothing stored, the first onStart applies #0094DE and #039be5 as before. Today a second onStart parses and sets both again. With the new check, it finds "#0094DE" and "#039be5" already applied and returns at once. If "tcolor" has meanwhile become "#ff0000", the strings differ, so both colors are applied and the new ones are recorded.

@@ -45,6 +45,8 @@
 
     Date date;
     int day,month,year;
+    // Color strings last applied by changeStatusBarColor(), null until the first apply.
+    String appliedStatusColor, appliedBgColor;
     private DatabaseReference mDatabase;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,7 +120,12 @@
 
     private void changeStatusBarColor() {
         SharedPreferences sp2 = getApplicationContext().getSharedPreferences("RemPref", MODE_PRIVATE);
-        SharedPreferences.Editor edit2 = sp2.edit();
+        String statusColor = sp2.getString("scolor","#0094DE");
+        String bgColor = sp2.getString("tcolor","#039be5");
+        // Nothing to repaint when both stored colors are the ones already applied.
+        if (statusColor.equals(appliedStatusColor) && bgColor.equals(appliedBgColor)) {
+            return;
+        }//end if
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -126,9 +133,11 @@
             // setStatusBarColor exists from API 21, hence the version check, and the draw flag is
             // needed for the color to show; parseColor throws if a stored value is not a valid
             // color string.
-            window.setStatusBarColor(Color.parseColor(sp2.getString("scolor","#0094DE")));
+            window.setStatusBarColor(Color.parseColor(statusColor));
         }//end if -------5.0
-        mainLL.setBackgroundColor(Color.parseColor(sp2.getString("tcolor","#039be5")));
+        mainLL.setBackgroundColor(Color.parseColor(bgColor));
+        appliedStatusColor = statusColor;
+        appliedBgColor = bgColor;
 
     }//end changeStatusBarColor() method
 }//end WriteNote Class
